The auto-badge preference reads as enabled until the stored value has loaded, so code that reads it at startup can show the badge to a user who disabled it. Let callers of the DataStore-backed repository wait for the loaded preference, leaving the existing flow unchanged.

The repository creates mutableAutoBadgeEnabled with DEFAULT_AUTO_BADGE_ENABLED_BY_USER, and a coroutine launched in init later replaces that value with the one from dataStore.data.first(). A StateFlow always has a value, so a reader cannot tell the default from a loaded preference. The Job returned by launch is dropped, which leaves nothing to wait on. Code that makes a single decision at startup therefore depends on whether the load has already finished.

I keep that Job in a private property and add a suspending function, awaitAutoBadgeEnabledByUser, which joins it and then returns the value of the flow. Making the flow nullable would also expose the unloaded state, but it would change the overridden StateFlow<Boolean> type for every observer. Reading dataStore.data again inside the function would duplicate the inverted-flag logic and could give an answer that differs from the flow. Switching to async is not attractive either, because a failed load would then be held in the Deferred instead of surfacing through launch as it does now.

Suppose the disabled flag is stored as true. Today, autoBadgeEnabledByUser.value read before the load completes gives the enabled default, and only a later read gives false. The new function suspends through that window and returns false, provided the load succeeds and no write intervenes. With no stored key, it returns true. Once the load is complete, join returns without waiting and the caller gets the current flow value.

join does not rethrow a failure of the load, so after a failed or cancelled load the function returns whatever the flow holds, and the KDoc says so. ServiceLocator passes only the data store to the constructor, and that call still compiles. The function lives on this class, so code that holds the HealthCheckSettingsRepository type cannot call it without the concrete type. A test should hold back the first preferences snapshot, check that the call stays suspended, then release a stored true and expect false.

@@ -13,6 +13,7 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.domain.repository.HealthCheckSettingsRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,14 +27,28 @@
 
     private val mutableAutoBadgeEnabled = MutableStateFlow(DEFAULT_AUTO_BADGE_ENABLED_BY_USER)
 
+    private val initialLoad: Job
+
     override val autoBadgeEnabledByUser: StateFlow<Boolean> = mutableAutoBadgeEnabled.asStateFlow()
 
     init {
-        coroutineScope.launch {
+        initialLoad = coroutineScope.launch {
             val preferences = dataStore.data.first()
             // The stored flag is inverted, so a missing key or a stored false both yield enabled.
             mutableAutoBadgeEnabled.value = !(preferences[AUTO_BADGE_DISABLED_BY_USER_KEY] ?: false)
         }
+    }
+
+    /**
+     * Returns the user's auto-badge preference, suspending until the first load of the stored
+     * value has ended. [autoBadgeEnabledByUser] reads as enabled before that point, so use this
+     * where acting on the default would be wrong, such as a one-time decision at startup.
+     *
+     * If the load fails or is cancelled, the current value of the flow is returned.
+     */
+    suspend fun awaitAutoBadgeEnabledByUser(): Boolean {
+        initialLoad.join()
+        return mutableAutoBadgeEnabled.value
     }
 
     override suspend fun setAutoBadgeEnabledByUser(enabled: Boolean) {
